The test of generated parameter values can pass without proving what it claims. If the runner never ran the `@Before` method of `Generated`, the field and the generated value would both be null, and the equality check would still pass. With only one test method there is also just one test object, so a value generated once and reused for later objects would go unnoticed. The per-instance text relies on identity hash codes, which may repeat after an object is collected. The test should fail in all of these cases.

The nested `Generated` class has a `ParameterSource` whose `generate` returns the `prepared` field of the test object it is given. The `@Before` method fills that field with text built from `System.identityHashCode(this)`. The single `@Parameterized` method `take` appends its argument and then the field to `received`. The outer test runs the class and expects no failures and two entries in `received`, with entry 1 equal to entry 0. The comment says this shows the source ran for the object under test.

That equality has a blind spot. If the runner invoked the method without first running `@Before`, `prepared` would be null. `generate` would then return that same null, and `received` would be `[null, null]`. `assertEquals(null, null)` passes, so a runner that drops `@Before` for parameterized methods would satisfy a test meant to show the source sees the prepared object. This is a real hole in the current assertion, not a matter of style.

The second gap is that the class has one method and its set has one iteration, so the runner creates only one test object. A runner that generated the value once and handed it to every later object would behave the same as a correct one here. The comment's promise, that a matching value shows the value came from "this same object", only has force when there is more than one object to confuse.

I want a second parameterized method in `Generated`, `takeAgain`, that records the same pair. Each JUnit test method runs on a fresh instance, so there are now two objects and two generations. The outer test then expects two runs, four entries, and equality within each pair. A reused value would break the second pair. On a first run of the class, the argument would be "prepared for instance 1" while that object's field is "prepared for instance 2". The order in which JUnit runs the two methods does not matter. Each method appends its two entries back to back on one thread, so positions 0 and 1 always belong together, as do 2 and 3.

The blind spot needs a non-null check. I loop over `received` and call `assertNotNull` on every entry before comparing. A null anywhere means `@Before` did not run, or the source ran before it. Once nulls are excluded, equality within a pair means the source read the field after that object's `@Before` had set it.

I also want the test to prove the two objects really got different text. Otherwise the per-pair checks could not catch reuse. That calls for `assertFalse` on the first entries of the two pairs. It is where `identityHashCode` becomes a liability. The first instance can be collected before the second is made, and the JVM does not promise that identity hash codes stay distinct across objects that are not alive at the same time. The new inequality check could then fail spuriously. I considered keeping `identityHashCode` and dropping that check, but that would leave the setup unverified. I also considered holding both instances in a static list to keep them alive, but that is more machinery than needed. A static counter, `instances`, incremented in `prepare`, gives each instance distinct text for sure. The counter is never reset, so values keep growing across runs, which does no harm because the test only needs them to differ within one run. The comment in `prepare` and the note on the field have to say this now instead of talking about identity hash codes.

The test method switches from calling `getFailureCount` on the inline `runClasses` call to keeping the `Result`. That way it can also check `getRunCount()` is 2. The run count confirms both methods ran as separate tests, and that the four entries did not come from one method running twice. `Result` is already imported. The imports gain `assertFalse` and `assertNotNull` next to `assertEquals`.

Here is an example under the new lines with a correct runner: `received` holds "prepared for instance 1" twice, then "prepared for instance 2" twice, possibly with the pairs in the other order. All four entries are non-null, each pair is equal, and the two pairs differ, so the test passes. With a runner that skips `@Before`, the present test sees `[null, null]` and passes. The new test sees four nulls and fails at the first `assertNotNull`.

Nothing else in the file depends on `Generated` having one method. `WrongSourceType` builds its own `Source` with `Integer.class` and is checked only through `assertFailsWith`, which stays as it is. `received` is still cleared by the outer `@Before` before each test, so the four-entry count holds. The `assertFailsWith(WrongSourceType.class, ...)` call that follows is unchanged.

@@ -7,6 +7,8 @@
 package org.xj4.parameterized;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -112,19 +114,35 @@
 
 	@RunWith(XJ4Runner.class)
 	public static class Generated {
+		/**
+		 * Counts the instances prepared so far. Unlike an identity hash code it cannot repeat once
+		 * an earlier instance is collected, so every instance gets its own text.
+		 */
+		static int instances;
 		public static final ParameterSet SOURCE = ParameterSetUtils.create(new Source(String.class));
 		String prepared;
 
 		@Before
 		public void prepare() {
-			// identityHashCode makes the text differ between instances, so a matching value shows
-			// it was generated for this same object.
-			prepared = "prepared for " + System.identityHashCode(this);
+			// The count makes the text differ between instances, so a matching value shows it was
+			// generated for this same object, after this object's @Before ran.
+			prepared = "prepared for instance " + (++instances);
 		}
 
 		@Test
 		@Parameterized
 		public void take(String value) {
+			received.add(value);
+			received.add(prepared);
+		}
+
+		/**
+		 * A second method runs on an instance of its own, so a value generated once and reused
+		 * for a later instance would not match that instance's field.
+		 */
+		@Test
+		@Parameterized
+		public void takeAgain(String value) {
 			received.add(value);
 			received.add(prepared);
 		}
@@ -181,11 +199,22 @@
 
 	@Test
 	public void sourceGeneratesItsValueForTheTestObject() {
-		assertEquals(0, JUnitCore.runClasses(Generated.class).getFailureCount());
-		assertEquals(2, received.size());
-		// Entry 0 is the argument and entry 1 is the field, so their being equal shows the source
-		// ran for the object under test.
+		Result result = JUnitCore.runClasses(Generated.class);
+		assertEquals(0, result.getFailureCount());
+		assertEquals(2, result.getRunCount());
+		assertEquals(4, received.size());
+		// Each method adds its argument and then its field. Neither may be null: if @Before never
+		// ran, the field and the generated value would both be null and still be equal.
+		for (Object entry : received) {
+			assertNotNull(entry);
+		}
+		// Within each pair the argument equals the field, so the source ran for the object under
+		// test and after its @Before.
 		assertEquals(received.get(1), received.get(0));
+		assertEquals(received.get(3), received.get(2));
+		// The two methods ran on different objects, so the pairs differ; a value generated once and
+		// handed to both objects could not match both fields.
+		assertFalse(received.get(0).equals(received.get(2)));
 
 		assertFailsWith(WrongSourceType.class, "Method take does not accept");
 	}
